When location or phone state permission is permanently blocked, the system stops prompting. The app then only shows a short toast and carries on without the permission. The user gets no way to fix this and has to find the app's page in the system settings alone.

Offer to take the user to that page. When they come back, check the permissions again before the caller continues. Ask at most once per permission request. The caller must still continue if the user declines, the page cannot be opened, or the permissions remain blocked.

Today onLocateNeverAskAgain shows permission_never_ask_again as a short toast and, as the header comment says, ends by running the callback. So a caller continues straight away, although the user has only just learned that a permission is blocked. Once the system has stopped prompting, the settings page is the practical way to unblock it, and nothing in this path leads there. The app therefore keeps running without location until the user finds that page unaided.

The toast is a poor place for this message because it disappears and offers no choice. I replace it, on the first blocked answer, with a dialog that shows the same permission_never_ask_again text and has an allow and a deny button. Allow opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. Deny calls onLocateDenied, which ends in callback(), so declining still lets the caller continue. The wording of permission_never_ask_again was chosen for a toast, so it still has to be checked that it reads well above those two buttons.

The callback has to wait while the user is on the settings page, otherwise the caller would act on the old permission state. I use onResume to notice the return. The settings page reports no useful result about permissions, so startActivityForResult would tell me nothing more than that the user is back. A flag, awaitingSettings, separates this return from every other resume, and onResume clears it before repeating the check. That order matters because the repeated check can itself bring up a system prompt, and closing that prompt resumes the fragment again.

On return I call requestWithPermissionCheck rather than testing the permissions here. A test in the fragment would need its own copy of the permission list, which could drift from the one the dispatcher uses. Going through the dispatcher also covers the user who changes the setting so that the system may ask again, because the normal prompt should then appear.

Repeating the check creates a possible loop: a user who returns without changing anything is still blocked, so onLocateNeverAskAgain is probably called again. The settingsOffered flag stops this. It is set before the dialog is shown, and a second blocked answer within the same request goes to continueBlocked, which has the old toast and callback behaviour. Both flags are reset in requestPermission, so a later request can offer the page again, and a request made while the user is away does not also trigger the check in onResume.

Take a user whose location is permanently blocked and who grants it in settings. Under the present lines they see the toast and the callback runs at once, with location still denied. Under the new lines settingsOffered becomes true, the dialog appears, and allow sets awaitingSettings to true. On return onResume sets it back to false and repeats the check, which should find the permission granted and run the callback through request. If the user changes nothing instead, the repeated check ends in onLocateNeverAskAgain with settingsOffered already true, so the toast appears and the callback runs then.

Some cases must not leave the caller hanging. If the fragment has no context, no dialog can be built, so continueBlocked runs directly; its toast is already guarded by activity?.let. If no activity handles the settings intent, I catch ActivityNotFoundException and take the same route, and awaitingSettings stays false because it is only set after startActivity returns. If the activity is recreated while the user is in settings, the new fragment starts with both flags false and a no-op callback, so it depends on a fresh requestPermission call. MainActivity looks the fragment up by id and calls requestPermission, probably during start-up, which would cover this.

Callers will notice two differences. The callback can now arrive much later than before, after a dialog and a visit to settings. A user who keeps the permission blocked also meets a dialog they must answer on each new request, where they used to see only a toast. Both follow from giving them a real choice, and the signature of requestPermission stays as it is, so MainActivity needs no change.

A test should pin down that the callback does not run while the dialog is open or the settings page is showing, and that it runs once after deny, after a return with permissions granted, and after a return with them still blocked. It should also check that the still-blocked return shows no second dialog, that a resume without a settings visit does not repeat the check, and that a new requestPermission call offers the page again.

@@ -1,13 +1,21 @@
 /*
  * Asks for fine location, coarse location and phone state permissions, then runs a callback
  * supplied by the caller. requestPermission stores the callback and starts the check in the
- * dispatcher extension. request, onLocateDenied and onLocateNeverAskAgain each end by running it,
- * so the caller continues whether or not the permissions were granted. The system answer arrives
+ * dispatcher extension. request and onLocateDenied each end by running it, so the caller continues
+ * whether or not the permissions were granted. When the system no longer prompts,
+ * onLocateNeverAskAgain offers the app's settings page, once per requestPermission call. The
+ * callback then waits until the user declines, or comes back and the check has been repeated.
+ * If the permissions are still blocked after that, it runs anyway. The system answer arrives
  * in onRequestPermissionsResult, which hands it to the dispatcher's two-argument overload.
  */
 package com.norrerix.smartbike.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +35,16 @@
      */
     private var callback: () -> Unit = {}
 
+    /**
+     * True once the settings page has been offered for the current requestPermission call.
+     */
+    private var settingsOffered = false
+
+    /**
+     * True while the user is on the settings page, so that onResume repeats the check.
+     */
+    private var awaitingSettings = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,7 +54,17 @@
         return TextView(inflater.context)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            awaitingSettings = false
+            requestWithPermissionCheck()
+        }
+    }
+
     fun requestPermission(callback:() -> Unit) {
+        settingsOffered = false
+        awaitingSettings = false
         this.callback = callback
         requestWithPermissionCheck()
     }
@@ -65,6 +93,31 @@
     }
 
     fun onLocateNeverAskAgain() {
+        val context = this.context
+        if (context == null || settingsOffered) {
+            continueBlocked()
+            return
+        }
+        settingsOffered = true
+        AlertDialog.Builder(context, R.style.MyDialog)
+            .setPositiveButton(getString(R.string.allow)) { _, _ -> openAppSettings(context) }
+            .setNegativeButton(getString(R.string.deny)) { _, _ -> onLocateDenied() }
+            .setCancelable(false)
+            .setMessage(getString(R.string.permission_never_ask_again))
+            .show()
+    }
+
+    private fun openAppSettings(context: Context) {
+        val uri = Uri.fromParts("package", context.packageName, null)
+        try {
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            continueBlocked()
+        }
+    }
+
+    private fun continueBlocked() {
         activity?.let {
             Toast.makeText(it, getString(R.string.permission_never_ask_again), Toast.LENGTH_SHORT).show()
         }
